The `bind` method of the recycler-and-text binding is harder to follow than its job warrants. It reports a missing child by mutating a shared `id` variable, nesting null checks inside a labelled block, and then breaking out of that block at its own end. A local string also reuses the label's name. Anyone adding a third child would have to extend that nesting. The goal is a `bind` that reads as two required lookups followed by construction. Lookup order, the exception type and its message, and the point at which the root is cast must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `Strings.recyclerView` and the `RecyclerView` is looked up. Only if that succeeds is `id` reassigned to `Strings.recyclerText` and the text view looked up. Only if both are non-null does the method cast the root to `ConstraintLayout` and return. Every other path falls to a `break missingId;` that sits as the last statement of the block. It jumps exactly where control would go anyway. After the block, `id` holds whichever lookup failed, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The local holding that name is itself called `missingId`, the same as the label.

The cause of the awkwardness is that one piece of state, `id`, does two jobs. It is the argument of each lookup and also the record of what to report. That coupling forces the nesting, because the report must sit after the block. It also forces the comment explaining that `id` is set before each lookup so the leftover value is the right one. The `break` adds nothing, and the repeated name makes a reader check which `missingId` is meant. Each new required child would add another level of `if` and another reassignment of `id`.

What actually repeats per child is "find this ID under the root, and if it is absent, throw with its resource name". I want that as one private static generic helper. It takes the root and an ID and returns the found view. On a miss, it throws the same `NullPointerException` built the same way, from `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then makes two calls in the current order and returns the new binding. It needs no `id` variable, no label, and no nesting.

Another option the code suggests is keeping a single throw site but flattening the nesting with early `if (x == null)` checks. Each check would still set `id` before jumping to a shared failure. That keeps the "which ID failed" state that causes the trouble. Moving the throw into the helper means the ID reported is simply the argument that failed, so nothing can drift. The helper is generic over `T extends View`, as `ViewBindings.findChildViewById` already is. So the call sites read `RecyclerView recyclerView = requireChildView(rootView, Strings.recyclerView)` with no casts, and the lookup keeps the form the file already uses.

Ordering has to be preserved deliberately. The header comment promises that when both children are missing, the error names `Strings.recyclerView`. Because the two helper calls run in sequence and the first one throws, a root with neither child fails on the `RecyclerView` lookup and never reaches the text lookup. The header therefore stays true, and I note the ordering in a short comment at the calls. The `ConstraintLayout` cast stays in the return statement after both calls, so a root of the wrong type with a missing child still gets the `NullPointerException` rather than a `ClassCastException`. The comment about the cast running only once both children exist remains accurate.

Take a root whose tree holds both children. Today the lookups succeed, the cast runs, and a binding comes back with `recyclerView` and `recyclerText` set. With the helper, both calls return their views and the same constructor call runs. Now take a root that has the text view but no `RecyclerView`. Today `id` is still `Strings.recyclerView` when the outer `if` fails, so the message is "Missing required view with ID: " followed by the resource name of `Strings.recyclerView`. With the helper, the first call finds null and throws that same message with that same ID. A root missing only the text view reports `Strings.recyclerText` in both versions.

There is also the case where a view with the right ID exists but is the wrong type. Before, the erased generic result was cast on assignment to `RecyclerView` or `AppCompatTextView`. After, the helper returns an erased `View`, and the caller's assignment casts it at the same point. A `ClassCastException` arises in the same circumstances either way. `inflate` is untouched and still passes the inflated root to `bind`. The fragment that calls `RecyclerTextBinding.inflate(inflater, container, false)` and then reads `binding.recyclerView`, `binding.recyclerText` and `getRoot()` sees no difference, because the public fields, constructor shape and signatures do not change.

Nothing outside this method needs to change, since the helper is private and only `bind` uses it. The comment that explains setting `id` before each lookup goes away with the variable, and so does the comment that says a point is reached when either lookup returned null. Both would be false or meaningless afterwards. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should cover four roots. A root with both children should produce a binding whose fields are those children. A root lacking the `RecyclerView` should throw a `NullPointerException` whose message ends with the resource name of `Strings.recyclerView`. A root lacking only the text should name `Strings.recyclerText`. A root lacking both should name `Strings.recyclerView`, which pins the ordering the header documents.

@@ -46,25 +46,22 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the ID left here after a failure is the one that was not
-    // found.
-    int id;
-    missingId: {
-      id = Strings.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        id = Strings.recyclerText;
-        AppCompatTextView recyclerText = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerText != null) {
-          // The ConstraintLayout cast runs only once both children exist.
-          return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, recyclerText);
-        }
-      }
-      // Reached when either lookup returned null.
-      break missingId;
+    // Lookups run in this order, so the first missing child is the one the error names.
+    RecyclerView recyclerView = requireChildView(rootView, Strings.recyclerView);
+    AppCompatTextView recyclerText = requireChildView(rootView, Strings.recyclerText);
+    // The ConstraintLayout cast runs only once both children exist.
+    return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, recyclerText);
+  }
+
+  // Finds one required child of rootView, or fails with the resource name of the ID not found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
